When the reviews dialog is recreated after a restore, it has no vendor yet while it builds its form, so the vendor's icon is hidden. The vendor is filled in moments later, but the icon never reappears. The dialog should show the icon once the vendor is known.

Today onCreateView loads the icon straight away with Glide.with(context).load(vendor.getIcon()). It catches any exception by setting imageView to GONE. A dialog made through the two-argument constructor has its vendor at that point, so this works. A dialog rebuilt through the no-argument constructor does not: vendor is null, so vendor.getIcon() throws, the catch hides the image, and nothing undoes it. onResume then takes the vendor from Act_CommentsVendor, but it only assigns the field. The form ends up with a valid vendor and a hidden icon.

I could move all icon loading into onResume, but that would reload the image on every resume of a dialog that already had its vendor. Instead I pull the loading into one small method that both places call. onCreateView keeps its current behaviour for a dialog that already has a vendor. onResume calls the method only in the branch where it has just filled in a missing vendor, so it runs once per recreation. The method sets imageView back to VISIBLE before loading, which undoes the GONE from the earlier attempt. When the vendor is still null, it hides the image directly rather than relying on a NullPointerException to reach the catch. Failures during the load itself are still caught and hide the image as before.

Edge cases: imageView is assigned in onCreateView, which runs before onResume, so the new call in onResume has a view to work on. If the host activity's vendor is also null, the method simply keeps the image hidden, as today. context is already resolved to the activity in onCreateView by then. I also update the onResume comment, because it now does more than take the vendor.

Example: a dialog created with a vendor whose icon is a URL shows that icon in onCreateView, both before and after the change. A dialog restored with vendor null is left with a GONE image today. With the change it is hidden in onCreateView, then shown with the vendor's icon once onResume fills in vendor. A test should pin down that a restored dialog ends with imageView VISIBLE after onResume.

@@ -89,11 +89,7 @@
         ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
 
 
-        try {
-            Glide.with(context).load(vendor.getIcon()).into(imageView);
-        } catch (Exception ex) {
-            imageView.setVisibility(View.GONE);
-        }
+        loadVendorIcon();
 
         submitButton.setOnClickListener(new SubmitClickListener(this));
 
@@ -113,15 +109,33 @@
 
     /**
      * A dialog rebuilt after a restore takes the vendor from the reviews screen, which reads it in
-     * its own onResume, before this one runs.
+     * its own onResume, before this one runs, and then shows that vendor's icon.
      */
     @Override
     public void onResume() {
         super.onResume();
         // The cast assumes the host is Act_CommentsVendor; any other host throws
         // ClassCastException.
-        if (vendor == null)
+        if (vendor == null) {
             vendor = ((Act_CommentsVendor) getActivity()).vendor;
+            loadVendorIcon();
+        }
+    }
+
+    /**
+     * Shows the vendor's icon, or hides the image when there is no vendor yet or the load fails.
+     */
+    void loadVendorIcon() {
+        if (vendor == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(vendor.getIcon()).into(imageView);
+        } catch (Exception ex) {
+            imageView.setVisibility(View.GONE);
+        }
     }
 
 
